The PractiTest upload only reports part of a test run. It takes the first feature in the Cucumber JSON report and, from it, only the first scenario. Steps from every other scenario and feature are silently dropped. A failure in a later scenario therefore never reaches PractiTest, and the run can show as passed when the suite did not. The run's log text is also a fixed placeholder. The uploaded run should cover every scenario in the report, and its log should give a readable per-scenario summary of what passed and what failed.

Today `uploadReportToPractiTest` parses the Cucumber JSON into a list of `Feature`. It then calls `features.get(0).getElements()` and `scenarios.get(0).getSteps()`. Everything after that works only on that one step list: the PractiTest steps, the summed duration, and the exit code. An existing comment says this directly: only the first feature's first scenario is reported. With a typical suite of several scenarios, the PractiTest run is a small slice of the execution, and its status can be wrong.

Here is a concrete case. Feature 1 has one scenario with three passed steps of 2 s each. Feature 2 has one scenario with two steps of 1 s each, one passed and one failed. The present code builds three PT steps, sums 6,000,000,000 ns into "00:00:06", and finds that all steps passed, so `exitCode` is 0. The log is "Some logs...". The failure in feature 2 is lost.

A single PractiTest run keyed by one instance id is what the code creates. The natural fix is to keep one run but feed it every step of the whole execution. I considered creating one run per scenario, but that would need a separate instance id for each scenario, and `AutomixArgs` provides only one. That would change how the rest of the tooling maps tests to PractiTest, so it is out of scope.

So I will flatten the report. One helper collects the elements of every feature in report order. A second helper collects the steps of every element in order. The rest of the method then runs on the joined step list almost unchanged. `PTStep::fromStep` maps each step. The duration is summed over all steps, so the example gives 8 s, "00:00:08". The exit code is 0 only when every step in the whole run passed. In the example it becomes 1.

Joining the steps loses scenario boundaries in the PT step list, and I cannot rename steps from here because `PTStep` is built only through `fromStep`. The run's log field is the right place to put that structure back. I will replace the placeholder with a generated summary. The first line gives the number of scenarios run and how many failed. After that comes one line per scenario with its status, passed/total steps, and its own duration in the same HH:MM:SS format.

The summary can only use what the file already touches on these types: `getElements`, `getSteps`, `getResult().getStatus()` and `getResult().getDuration()`. That is why scenarios are identified by position, "Feature 2, scenario 1", and not by name. Positions are 1-based and count every element of the feature. I use "\n" explicitly so the text does not depend on the machine's line separator. For the example the log reads "2 scenario(s) run, 1 failed", then "Feature 1, scenario 1: PASSED (3/3 steps passed, 00:00:06)", then "Feature 2, scenario 1: FAILED (1/2 steps passed, 00:00:02)".

The pass test is now needed in two places: the overall exit code and the per-scenario status. I will pull it into a small `isPassed` predicate so both use exactly the same rule, a case-insensitive match on "PASSED". Skipped, pending and failed steps all count as not passed, as the existing comment on the exit code already describes.

Empty cases need care, because the old guards were tied to the first feature only. Before, a report whose first feature had no scenarios was rejected even when later features had some. Now "No scenarios run" is logged only when no feature contributes any element. "No steps run" is logged only when no element contributes any step. An empty features list still gets the original warning. The three warning texts stay as they are.

Gson leaves a list field null when the JSON omits it. So the collectors and the log builder treat a null element or step list as empty, and skip it rather than failing on it. In the log builder, an element with no steps gets no line and does not count as a scenario run. Its position still counts in the numbering, so the numbers keep matching the order in the JSON.

Cucumber JSON probably lists a feature's Background as its own element next to the scenarios. If so, background steps appear both in the step list and as their own numbered line in the summary. That matches the report file, and it is no worse than today, where a leading background could have been the only thing reported. I will not try to filter by element type, because nothing in this file reads it.

I will also add one info line before the request that gives the scenario and step counts being reported. It makes the new behaviour visible in the console when someone compares the PractiTest run against the report.

The caller, `ReportFormatter`, still calls `uploadReportToPractiTest(REPORTS_FOLDER, reportFileName)` with the same signature. The method still never throws for missing credentials or upload failures. The request body has the same shape; only the contents of the steps, duration, exit code and log reflect the full run. The attachment handling and the request code stay as they are. The class comment and the comment on the old first-scenario selection need rewording, since both would become false.

A test should pin down several things. Steps from a second feature and a second scenario appear in the built run in order. A failed step in any scenario yields exit code 1. The duration sums across scenarios. A first feature with no elements, followed by a feature with steps, still produces a run. Null element or step lists are skipped. The log's header counts and per-scenario lines match the example above exactly.

@@ -30,7 +30,8 @@
 
 /**
  * Builds one PractiTest run from the Cucumber JSON report and posts it, attaching the Automix
- * report file when it exists.
+ * report file when it exists. The run covers every scenario of every feature in the report, with
+ * a per-scenario summary as its log.
  */
 public class PractitestReporter {
     private static Logger LOG = LoggerFactory.getLogger(PractitestReporter.class);
@@ -47,6 +48,35 @@
         long ss = duration.toSecondsPart();
 
         return String.format("%02d:%02d:%02d", hh, mm, ss);
+    }
+
+    /**
+     * Returns the elements of every feature, in report order. A feature without elements adds
+     * nothing.
+     */
+    private static List<Element> collectScenarios(List<Feature> features) {
+        List<Element> scenarios = new ArrayList<>();
+        for (Feature feature : features) {
+            List<Element> elements = feature.getElements();
+            if (elements != null) {
+                scenarios.addAll(elements);
+            }
+        }
+        return scenarios;
+    }
+
+    /**
+     * Returns the steps of every scenario, in report order. A scenario without steps adds nothing.
+     */
+    private static List<Step> collectSteps(List<Element> scenarios) {
+        List<Step> steps = new ArrayList<>();
+        for (Element scenario : scenarios) {
+            List<Step> scenarioSteps = scenario.getSteps();
+            if (scenarioSteps != null) {
+                steps.addAll(scenarioSteps);
+            }
+        }
+        return steps;
     }
 
     public static void uploadReportToPractiTest(String reportFolder, String extentReportFileName) throws IOException {
@@ -72,25 +102,26 @@
             LOG.warn("No features run, cannot create run on PractiTest");
             return;
         }
-        // Only the first feature's first scenario is reported. Steps of any other feature or
-        // scenario add nothing to the run.
-        List<Element> scenarios = features.get(0).getElements();
+        // Every scenario of every feature is reported, in report order. Their steps are joined
+        // into one list, so the run covers the whole Cucumber execution.
+        List<Element> scenarios = collectScenarios(features);
         if (scenarios.isEmpty()) {
             LOG.warn("No scenarios run, cannot create run on PractiTest");
             return;
         }
-        List<Step> steps = scenarios.get(0).getSteps();
+        List<Step> steps = collectSteps(scenarios);
         if (steps.isEmpty()) {
             LOG.warn("No steps run, cannot create run on PractiTest");
             return;
         }
+        LOG.info("Reporting {} scenario(s) with {} step(s) to PractiTest", scenarios.size(), steps.size());
         List<PTStep> ptSteps = steps.stream().map(PTStep::fromStep).collect(Collectors.toList());
         long totalDuration = steps.stream().mapToLong(s -> s.getResult().getDuration()).sum();
         String timeInHHMMSS = nanosToHHMMSS(totalDuration);
-        // The exit code is 0 only when every step's status is PASSED, ignoring case. A skipped,
-        // pending or failed step gives 1.
-        int exitCode = steps.stream().allMatch(s -> s.getResult().getStatus().equalsIgnoreCase("PASSED")) ? 0 : 1;
-        String log = "Some logs...";
+        // The exit code is 0 only when every step of every scenario has status PASSED, ignoring
+        // case. A skipped, pending or failed step anywhere in the run gives 1.
+        int exitCode = steps.stream().allMatch(PractitestReporter::isPassed) ? 0 : 1;
+        String log = buildRunLog(features);
         PTRunAttributes ptRunAttributes = new PTRunAttributes(instanceId, exitCode, log, timeInHHMMSS);
         File extentReport = Paths.get(reportFolder, extentReportFileName).toFile();
         List<PTFile> ptFiles = new ArrayList<>();
@@ -124,6 +155,44 @@
         }
     }
 
+    private static boolean isPassed(Step step) {
+        return step.getResult().getStatus().equalsIgnoreCase("PASSED");
+    }
+
+    /**
+     * Builds the run log: a header with the number of scenarios run and failed, then one line per
+     * scenario with its status, passed steps and duration. Scenarios are numbered from 1 by their
+     * position in the feature; a scenario without steps gets no line and is not counted.
+     */
+    private static String buildRunLog(List<Feature> features) {
+        StringBuilder lines = new StringBuilder();
+        int scenarioCount = 0;
+        int failedScenarios = 0;
+        for (int f = 0; f < features.size(); f++) {
+            List<Element> elements = features.get(f).getElements();
+            if (elements == null) {
+                continue;
+            }
+            for (int e = 0; e < elements.size(); e++) {
+                List<Step> scenarioSteps = elements.get(e).getSteps();
+                if (scenarioSteps == null || scenarioSteps.isEmpty()) {
+                    continue;
+                }
+                long passed = scenarioSteps.stream().filter(PractitestReporter::isPassed).count();
+                boolean scenarioPassed = passed == scenarioSteps.size();
+                long duration = scenarioSteps.stream().mapToLong(s -> s.getResult().getDuration()).sum();
+                scenarioCount++;
+                if (!scenarioPassed) {
+                    failedScenarios++;
+                }
+                lines.append(String.format("Feature %d, scenario %d: %s (%d/%d steps passed, %s)\n",
+                        f + 1, e + 1, scenarioPassed ? "PASSED" : "FAILED", passed, scenarioSteps.size(),
+                        nanosToHHMMSS(duration)));
+            }
+        }
+        return String.format("%d scenario(s) run, %d failed\n", scenarioCount, failedScenarios) + lines;
+    }
+
     /**
      * This returns null when the file cannot be read. The error is only logged.
      */
